In the device snapshot grid, any picture operation triggers a refresh that fetches only the first page. Someone who has pulled up several pages, opened a picture and changed it comes back to a short list, and has to pull up page after page to find their place again.

After a picture operation the grid should show fresh data for as many pages as were loaded before, at the place where the user was. If that refresh fails, the old list and paging position should survive. A further operation during the refresh must not leave outdated pictures. An ordinary pull-down should still start over from the first page.

The cause sits in how an ImageOperation event is handled. onEventMainThread does one thing with a non-null event: it calls setRefreshing on the grid. From there the event cannot be told apart from a user pulling down. onPullDownToRefresh sets pageIndex to 0 and calls loadPictures(true), and message 4097 then replaces the adapter data with that single page. Every page that was appended by pull-ups is gone.

For a pull-down that is the right result, because the user asks to start over. For a picture operation it is not. The user is somewhere deep in the list, changes one picture and expects the grid to look the same apart from that picture. So the two triggers need different outcomes, even though they share the refresh indicator and the request code.

Take a device with 120 pictures and pages of 45. After two pull-ups pageIndex is 2 and the grid shows 120 items, with position 96 first on screen. One picture is deleted. Under the present lines pageIndex becomes 0, the response brings 45 items, and 4097 puts just those into the adapter. Position 96 no longer exists, and two more pull-ups are needed to reach that part of the list.

With the new lines the event stores 2 in reloadLastPage before it calls setRefreshing. The load starts at page 0 and gathers 45 items, then 90, then 119, since the total is now 119. At that point pageIndex equals reloadLastPage, so the gathered list goes into snapshots and 4097 is posted once. The selection is the smaller of 96 and 118, so the grid stays at 96 and pageIndex is 2 again.

One alternative is a single request with a larger page size. It would mean one round trip, but it relies on the server accepting any count, and I have nothing that promises that. Asking for the same pages the user already fetched uses only requests the server answers today, so I prefer the sequence even though it costs a request per page.

Another alternative is to patch the changed item in the adapter without going to the network. The handler here only checks that the event is not null, and I have not established what the event says about which picture changed. A reload also keeps the total right, which the pull mode depends on. So I stay with fetching.

I collect the pages in a separate list and hand them over in one go. Posting 4097 for page 0 and 4098 for the others would reuse the existing messages, but the grid would shrink to one page and then grow, and the position would be lost on the way. With the collected list the old pictures stay in place until everything has arrived, and the handler needs no new message number.

The loop has two stopping conditions. One is reaching the page that was loaded before. The other is having gathered as many items as the server reports. Suppose there are 91 pictures on three pages and one is deleted. Pages 0 and 1 give 90 items against a total of 90, so the third page is not requested and pageIndex ends at 1, which matches what the grid shows. Because the page number is bounded, a total that never matches cannot make it run forever.

Failure needs care, since pageIndex walks up from 0 during the reload. Today a rejected response or onFailure only lowers pageIndex for a pull-up. If a reload stopped at page 1 of 2, the old list would still be on screen with a page number that does not belong to it, and the next pull-up would fetch pictures that are already shown. So on failure I set pageIndex back to reloadLastPage and drop the collected pages. A failed pull-up still goes down by one, and a plain failed pull-down still leaves pageIndex at 0.

A reload of several pages takes longer than one request, so a second operation may well arrive while it runs. setRefreshing probably does nothing on a view that is already refreshing, and pages gathered before the second change are then stale. I mark the reload as outdated, and the next successful response starts it again from page 0. Each restart needs an event of its own, so this settles. The old value of reloadLastPage is kept, because pageIndex is only a progress counter at that moment.

An event can also arrive while an ordinary load is under way. During a pull-up, pageIndex is already raised and setRefreshing is probably ignored, so the event is lost as it probably is today. What matters is that the remembered page does not leak into a later pull-down. Both messages and both failure paths therefore end the reload state. During an ordinary pull-down pageIndex is 0, so the remembered page is 0 and the result is just the first page the user asked for.

I also cover onPullUpToRefresh. On a grid that allows both directions, a programmatic refresh may probably be reported through the callback of the last direction pulled; that still has to be checked in the pull-to-refresh library. If it happens, raising pageIndex would append a page instead of reloading. A check for a remembered page at the top of that callback sends it to the same starting point as the pull-down. A genuine pull-up finds no remembered page and behaves as it does now.

For the position I read getFirstVisiblePosition in the 4097 case, not when the event arrives, so it reflects any scrolling in between. The grid has not laid out the new data yet at that point, so the value still refers to the old list. It is capped at the last item, and skipped when the list is empty, where updateEmptyState already takes over. Some comments stop being accurate as well: snapshots can now hold several pages, and loadPictures is no longer called only from the refresh listener.

A test should pin down the page sequence: with three pages loaded, an event asks for index 0, 1 and 2 and leaves 119 of the 120 items in one replacement. It should also check that the 91-picture case stops after index 1, that a failure at index 1 leaves pageIndex at 2 with the old list intact, that a second event restarts at index 0, and that a plain pull-down asks only for index 0. The activity creates the fragment through newInstance with the device id, and that call is unaffected.

@@ -4,7 +4,9 @@
  * loadPictures(true), and a pull-up raises pageIndex and calls loadPictures(false). The response
  * callback stores the page in snapshots and the total in totalCount, then posts message 4097 or
  * 4098. handleHandlerMessage then replaces or appends the adapter data and picks the pull mode
- * from those two fields. Tapping a picture opens PicModifyPagerActivity with the tapped position
+ * from those two fields. An ImageOperation event fetches every page loaded so far again and posts
+ * 4097 once with all of them, so the grid keeps its length and place.
+ * Tapping a picture opens PicModifyPagerActivity with the tapped position
  * and a copy of the shown list.
  */
 package com.dallalix.teldatro.module.video.fragment;
@@ -78,11 +80,25 @@
     private int totalCount = 0;
     private String deviceId = null;
     /**
-     * Holds only the page from the latest successful response, not the full list shown in the
-     * grid; the HTTP callback writes it and handleHandlerMessage reads it when the posted message
-     * arrives.
+     * Holds the page from the latest successful response, or all pages gathered by a reload after
+     * an ImageOperation event, not the full list shown in the grid; the HTTP callback writes it
+     * and handleHandlerMessage reads it when the posted message arrives.
      */
     private List<ShakeCheckEntity> snapshots = new ArrayList<ShakeCheckEntity>();
+    /**
+     * Last page to fetch again for an ImageOperation event, or -1 when no such reload is wanted.
+     * While the reload runs, pageIndex counts up from 0 to this page.
+     */
+    private int reloadLastPage = -1;
+    /**
+     * Set when another ImageOperation event arrives during a reload; the pages gathered so far
+     * may then be stale, so the reload starts again from page 0.
+     */
+    private boolean reloadOutdated = false;
+    /**
+     * Pages gathered by the running reload; the grid keeps its old list until all have arrived.
+     */
+    private final List<ShakeCheckEntity> reloadedSnapshots = new ArrayList<ShakeCheckEntity>();
     /**
      * Created in initData; handleHandlerMessage and the item click use it, and loads only start
      * after it exists because setRefreshing is first posted at the end of initData.
@@ -127,10 +143,19 @@
                 // Only the first-page case toggles the empty view; an empty appended page leaves
                 // it as it is.
                 updateEmptyState(Adapter.getCount() == 0);
+                // After an ImageOperation event the user stays where they were. The grid has not
+                // laid out the new data yet, so its first visible position is still the old one;
+                // it is capped because the list may have become shorter.
+                if (reloadLastPage >= 0 && Adapter.getCount() > 0) {
+                    gridView.setSelection(Math.min(gridView.getFirstVisiblePosition(), Adapter.getCount() - 1));
+                }
+                endReload();
                 break;
             // next page loaded
             case 4098:
                 pullToRefreshView.onRefreshComplete();
+                // An event that came in during this pull-up must not affect a later pull-down.
+                endReload();
                 // 4098 appends the latest page after what is already shown.
                 Adapter.getDataList().addAll(snapshots);
                 Adapter.notifyDataSetChanged();
@@ -175,15 +200,19 @@
                 String label = DateUtils.getCurrentDateTime();
                 // 更新最后浏览的时间
                 pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to page 0 makes loadPictures(true) fetch the first page, and case 4097
-                // then replaces the adapter data with it.
-                pageIndex = 0;
-                // 在获取到第0页时清空原始数据集
-                loadPictures(true);
+                // Case 4097 replaces the adapter data with the first page, or with all pages
+                // loaded before when an ImageOperation event started this refresh.
+                loadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A refresh started for an ImageOperation event always begins at page 0, whichever
+                // direction the view reports for it.
+                if (reloadLastPage >= 0) {
+                    loadFromFirstPage();
+                    return;
+                }
                 // Raised before the request so the next page is asked for; handleResult or
                 // onFailure lowers it again if the request does not succeed.
                 pageIndex++;
@@ -193,9 +222,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The grid is shown again before refreshing. loadPictures is reached only through
-                // the refresh listener, so the retry button, the first load and ImageOperation
-                // events all start a load through setRefreshing.
+                // The grid is shown again before refreshing. A load is started only through the
+                // refresh listener, so the retry button, the first load and ImageOperation events
+                // all go through setRefreshing.
                 updateEmptyState(false);
                 pullToRefreshView.setRefreshing();
             }
@@ -314,10 +343,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImageOperation event) {
-        // Any non-null ImageOperation event triggers a refresh of the grid.
+        // Any non-null ImageOperation event triggers a refresh of the grid that covers all pages
+        // loaded so far.
         if (event != null) {
+            if (reloadLastPage >= 0) {
+                // pageIndex is only the progress of the running reload here, so the remembered
+                // page is kept and the reload is repeated.
+                reloadOutdated = true;
+            } else {
+                reloadLastPage = pageIndex;
+            }
             pullToRefreshView.setRefreshing();
         }
+    }
+
+    /**
+     * Starts a pull-down load or a reload at page 0, without any pages gathered earlier.
+     */
+    private void loadFromFirstPage() {
+        pageIndex = 0;
+        reloadOutdated = false;
+        reloadedSnapshots.clear();
+        loadPictures(true);
+    }
+
+    /**
+     * Takes the page just stored in snapshots into the running reload. Returns true when another
+     * request has been sent; otherwise snapshots is ready to be shown.
+     */
+    private boolean continueReload() {
+        if (reloadLastPage < 0) {
+            return false;
+        }
+        if (reloadOutdated) {
+            loadFromFirstPage();
+            return true;
+        }
+        reloadedSnapshots.addAll(snapshots);
+        // Fewer pages may be enough now if pictures were deleted.
+        if (pageIndex < reloadLastPage && reloadedSnapshots.size() < totalCount) {
+            pageIndex++;
+            loadPictures(true);
+            return true;
+        }
+        snapshots = new ArrayList<ShakeCheckEntity>(reloadedSnapshots);
+        return false;
+    }
+
+    /**
+     * Forgets the reload state, so that the next pull-down loads only the first page.
+     */
+    private void endReload() {
+        reloadLastPage = -1;
+        reloadOutdated = false;
+        reloadedSnapshots.clear();
+    }
+
+    /**
+     * Makes pageIndex match the list still shown after a pull-up or a reload did not succeed.
+     */
+    private void rollBackPageIndex(boolean isDown) {
+        if (!isDown) {
+            pageIndex--;
+        } else if (reloadLastPage >= 0) {
+            pageIndex = reloadLastPage;
+        }
+        endReload();
     }
 
     private void loadPictures(final boolean isDown) {
@@ -340,11 +431,15 @@
                 LogUtils.e(TAG, result);
                 ApiResult<ShakeCheckEntity> returnResult = ResponseParser.getInstance().parseShakeCheckList(getActivity(), result);
                 // Only status code 24577 counts as success. In that case the page and total are
-                // stored, then 4097 is posted for a pull-down or 4098 for a pull-up.
+                // stored, then 4097 is posted for a pull-down or 4098 for a pull-up. A reload
+                // posts 4097 only after its last page.
                 if (returnResult.getStatusCode() == 24577) {
                     snapshots = returnResult.getResponseEntity().getList();
                     totalCount = returnResult.getResponseEntity().getTotalCount();
                     if (isDown) {
+                        if (continueReload()) {
+                            return;
+                        }
                         DeviceSnapshotMoreFragment.this.handler.sendEmptyMessage(4097);
                     } else {
                         DeviceSnapshotMoreFragment.this.handler.sendEmptyMessage(4098);
@@ -352,10 +447,8 @@
                 } else {
                     // On a rejected response a pull-up undoes its increment, so the next pull-up
                     // asks for the same page: pageIndex goes from 1 to 2 for the request and
-                    // returns to 1.
-                    if (!isDown) {
-                        pageIndex--;
-                    }
+                    // returns to 1. A reload returns to the page it was meant to reach.
+                    rollBackPageIndex(isDown);
                     pullToRefreshView.onRefreshComplete();
                     ToastUtils.showToast(getActivity(), returnResult.getResponseEntity().getMessage());
                 }
@@ -371,9 +464,7 @@
                 // This is the same rollback as for a rejected response; then the refresh indicator
                 // is stopped and the error number is shown through the server_response_error
                 // format string.
-                if (!isDown) {
-                    pageIndex--;
-                }
+                rollBackPageIndex(isDown);
                 pullToRefreshView.onRefreshComplete();
                 ToastUtils.showToast(getActivity(), String.format(getString(R.string.server_response_error), error_no));
             }
